The index list always paints a rising change percent red and a falling one green. That is the mainland convention, but many users who follow overseas markets read green as up and red as down, so the list tells them the opposite of what they expect at a glance. A screen that shows this list should be able to choose green for rises and red for falls, and to switch while the list is already showing, with the rows on screen following at once. Screens that choose nothing must look exactly as they do today.

The colour of the change percent is decided inside the row binding. When riseRate is above zero the text gets a plus sign and R.color.color_red, and when it is below zero it gets R.color.color_green. Both resources are written straight into the two setTextColor calls on R.id.range_tv, so the meaning of the colours is fixed for every screen. The adapter holds nothing that records a preference, and its only field around there is the click listener.

That matters because colour is what people read first in a list of indices. The plus and minus signs are correct either way, but someone used to green for gains will take a red row for a loss until they look at the sign. The need is therefore for a choice of convention and nothing more: the numbers, the sign and the order of the branches are all fine as they are.

I want a boolean on the adapter, riseInGreen, false by default, with a setter. There are only two conventions to support, so a boolean says everything. Accepting two arbitrary colour values would be more flexible, but it would let a screen pass the same colour twice or a pair that fits neither convention, and each screen would have to know which resources the list uses. The two resources already in the binding are enough; they only need to trade places.

A setter also suits the way the adapter is used. ElementPriceFragment creates it with the no-argument constructor and then calls setListener, so an optional setting next to that one leaves its code compiling and its rows looking the same. A constructor argument would fix the choice at creation, which does not cover a user switching while the list is open. For that case the setter has to rebind the rows, so it calls notifyDataSetChanged after storing the new value. When the value passed equals the current one it returns early, since there is nothing to redraw.

The choice itself goes into one small private method, getChangeColor, which takes whether the row is rising. Putting a conditional into each of the two branches would work too, but then the two would have to be kept as mirror images by hand. With one method the pair is always opposite: the result is green exactly when rise equals riseInGreen, and red otherwise.

Take a row whose riseRate comes to 1.0 after the multiplication by 100. Today it is red with a plus sign. With riseInGreen false, getChangeColor(true) compares true with false and still gives color_red; with it set to true the comparison holds and the row becomes color_green, with the same text. For a row at -1.0 the present result is green. getChangeColor(false) gives color_green under the default and color_red once the setting is on.

A rate of zero, which is also what NaN turns into, goes to the last branch and shows "--". It has no direction, so it does not ask for a rise or fall colour and the setting has no bearing on it. Recycled rows are safe as well, because the rising and falling branches each set the colour on every bind, so a holder last bound under the other convention cannot keep its old colour. The one thing a caller must respect is the usual rule for notifyDataSetChanged: call the setter on the main thread and not from within a layout pass. The comment above the rate calculation states red and green as fixed, so it has to mention the setting too.

A test should bind one rising and one falling item under the default and check red and green, then turn the setting on and check that the colours swap while the texts stay the same. It should also confirm that setting the same value twice notifies observers only once, and that turning the setting off again brings back the first pair of colours.

@@ -27,6 +27,12 @@
 public class StockIndexAdapter extends BaseQuickAdapter {
 
     private OnStockClickListener listener;
+
+    /**
+     * Colour convention of the change percent: false paints rises red and falls green,
+     * true paints rises green and falls red.
+     */
+    private boolean riseInGreen = false;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -62,7 +68,8 @@
 
         // The change is computed from the current price and the last close rather than read from
         // the bean, then multiplied by 100 to give a percent; NaN becomes zero and shows "--".
-        // Positive values get a plus sign and red, negative values get green.
+        // Positive values get a plus sign. Rises are red and falls are green by default, and the
+        // two colours trade places when riseInGreen is set.
         double riseRate = QuoteUtils.getChangPercent(bean.getNow(), bean.getLastclose());
         if (!Double.isNaN(riseRate)){
             riseRate = riseRate * 100;
@@ -73,10 +80,10 @@
 
         if (riseRate > 0) {
             holder.setText(R.id.range_tv, "+" + QuoteUtils.getPrice(riseRate, 2) + "%");
-            holder.setTextColor(R.id.range_tv, ContextCompat.getColor(AppContextHolder.getContext(),R.color.color_red));
+            holder.setTextColor(R.id.range_tv, getChangeColor(true));
         } else if (riseRate < 0) {
             holder.setText(R.id.range_tv, QuoteUtils.getPrice(riseRate, 2) + "%");
-            holder.setTextColor(R.id.range_tv, ContextCompat.getColor(AppContextHolder.getContext(),R.color.color_green));
+            holder.setTextColor(R.id.range_tv, getChangeColor(false));
 
         } else {
             holder.setText(R.id.range_tv, "--");
@@ -105,6 +112,28 @@
         });
     }
 
+    /**
+     * Returns the text colour for a rising or a falling row under the current convention.
+     */
+    private int getChangeColor(boolean rise) {
+        // Green when the direction matches the convention: a rise with riseInGreen set, or a
+        // fall without it.
+        int colorRes = rise == riseInGreen ? R.color.color_green : R.color.color_red;
+        return ContextCompat.getColor(AppContextHolder.getContext(), colorRes);
+    }
+
+    /**
+     * Chooses whether rises are shown in green and falls in red. The default is the opposite.
+     * Rows already on screen are rebound when the value changes, so call this on the main thread.
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnStockClickListener l) {
         this.listener = l;
     }
